On the QR-code screen, tapping share buttons quickly (a double tap, or 微信 then 朋友圈 before the first reply arrives) goes wrong. Every tap starts its own request and opens its own loading dialog. The earlier dialog is then never closed and stays on screen. Every reply also shares to whichever platform was tapped last, so the content can be shared twice, to the wrong target. Only one share request should run at a time. Extra taps should do nothing until it ends. The reply should go to the platform whose button started it.

Today each share button writes its platform into the `shareMedia` field and then calls `requestShareInfo()`. That method overwrites `loadingDialog` with a freshly shown dialog and fires a request. When the reply comes back, `onResponse` dismisses whatever `loadingDialog` holds and nulls it. It then fills the four share fields and calls `shareWebPage()`, which passes `shareMedia` to `setPlatform`. The field comment says as much: the platform is set by the button and read only when the reply arrives.

That design assumes a single request in flight, and nothing enforces it. A second tap before the first reply arrives breaks three things at once. First, the platform field is overwritten, so the first reply is shared to the second platform. Second, `loadingDialog` is overwritten, so the first dialog's reference is lost and no listener can ever dismiss it. Third, both replies call `shareWebPage()`, so the share sheet opens twice.

Here is a concrete run under the present lines: tap 微信, then 朋友圈, quickly. After both taps, `shareMedia` is `WEIXIN_CIRCLE`, two requests are pending, and dialogs D1 and D2 are open with `loadingDialog` pointing at D2. Reply A dismisses D2, sets `loadingDialog` to null, and shares to `WEIXIN_CIRCLE`. Reply B finds `loadingDialog` null, closes nothing, and shares to `WEIXIN_CIRCLE` again. D1 stays up. The user asked for WeChat friends and gets two friend-circle shares plus a dialog that never goes away. If the loading dialog is modal this is harder to hit, but a fast double tap can still land two clicks before its window takes focus.

I want two guarantees. Only one share request may be pending at a time, and clicks during that time are ignored. The platform must belong to the request, not to the activity. Ignoring the later click is the right behaviour for a flow where a loading dialog is already telling the user to wait. Launching a second share sheet after the first would never be what they meant.

I considered cancelling the earlier request and starting over, since `RequestManager.cancelRequest(TAG)` already exists and `onDestroy` uses it. That would still leave D1 without a reference unless I dismissed it first. It also turns a slip of the finger into a restart of the network call. Disabling the three share views with `setEnabled(false)` is another option, but it spreads the state over three widgets that all have to be re-enabled on every exit path. One field that records the pending request is simpler and easier to reason about.

So the old `shareMedia` field becomes `pendingShareMedia`. It holds the platform of the request in flight, or null when nothing is pending, and its comment says exactly that. `requestShareInfo` takes the platform as a final parameter. If `pendingShareMedia` is already set, the method returns at once with no dialog and no request. Otherwise it records the platform, shows the dialog and fires the request. The three `onClick` cases just pass their constant, `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` or `QQ`.

The listeners capture the `media` parameter and the reply calls `shareWebPage(media)`. `shareWebPage` in turn takes the platform as a parameter and hands it to `setPlatform`. It no longer reads any activity state for the target. Even if the one-at-a-time rule were relaxed later, each reply would still go to its own button's platform.

Both exit paths need the same cleanup: close the dialog and clear the pending marker. I put that in a small private helper, `finishShareRequest`. It is called first thing in `onResponse` and as the whole body of `onErrorResponse`. It replaces the two copies of the dismiss-and-null block. Calling it at the top of `onResponse` matters. A non-zero `Code` and a missing `Data` both still end the flow silently with only the dialog closed, as the comment there says, and now they also free the buttons. If the cleanup sat after the success branch, a failed reply would lock the buttons for good.

Some edge cases. If the dialog can be dismissed with the back key, the request is still pending and further taps stay ignored until Volley calls one of the two listeners. That is correct, because a reply will still arrive and share. Calling `dismiss()` on an already dismissed dialog is harmless. When the activity is destroyed, `onDestroy` cancels by `TAG`, so neither listener runs and `pendingShareMedia` stays set. The activity is gone by then, so that does no harm. The `TAG` value and the request URL are untouched, so the server contract does not change.

The same run under the new lines: the 微信 tap sets `pendingShareMedia` to `WEIXIN`, shows D1 and fires request A. The 朋友圈 tap sees a non-null marker and returns. The reply clears the marker, dismisses D1 and shares to `WEIXIN`, once. A later 朋友圈 tap then starts a fresh request as usual. Under a network error, `onErrorResponse` clears the marker and closes the dialog, still with no toast, and the next tap works again.

Some comments have to change with the code. The comment in `requestShareInfo` says content is fetched on every click; it now says every accepted click and explains why pending clicks are dropped. The error listener comment gains that the buttons are freed. The new field's comment replaces the old one, whose claim about the button setting it before the request no longer holds. The share-result listener and the empty-field check in `shareWebPage` stay as they are. Nothing outside this activity calls these private members. The other places in the app only launch the activity by class, so they are unaffected.

A test should drive `onClick` twice with different share views before delivering a reply. It should then check that only one request was made, only one dialog was shown and dismissed, and the share action targets the first platform. A second test should deliver an error, or a reply with a non-zero `Code`, and check that the next click starts a new request.

@@ -43,9 +43,10 @@
 	private LoadingDialog loadingDialog;
 	private String shareTitle,shareDescription,shareImgUrl,shareUrl;
 	/**
-	 * Set by the clicked button before the request. It is read only when the reply arrives.
+	 * Platform of the share request in flight, or null when no request is pending. While it is
+	 * set, further share clicks are ignored. Each request keeps its own platform for the reply.
 	 */
-	private SHARE_MEDIA shareMedia;
+	private SHARE_MEDIA pendingShareMedia;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +92,19 @@
 			finish();
 			break;
 		case R.id.share_wechat:// 微信好友
-			shareMedia = SHARE_MEDIA.WEIXIN;
-			requestShareInfo();
+			requestShareInfo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.share_friendcircle:// 朋友圈
-			shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-			requestShareInfo();
+			requestShareInfo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.share_qq:// qq好友
-			shareMedia = SHARE_MEDIA.QQ;
-			requestShareInfo();
-			break;
-		}
-	}
-	
-
-	private void shareWebPage() {
+			requestShareInfo(SHARE_MEDIA.QQ);
+			break;
+		}
+	}
+	
+
+	private void shareWebPage(SHARE_MEDIA media) {
 		// All four fields are required. If any is empty, nothing is shared and no message is
 		// shown.
 		if(TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareDescription) || TextUtils.isEmpty(shareImgUrl) || TextUtils.isEmpty(shareUrl)){
@@ -118,22 +116,25 @@
 	    web.setDescription(shareDescription);//描述
 	    new ShareAction(this)
 	    .withMedia(web)
-	    .setPlatform(shareMedia)
+	    .setPlatform(media)
 	    .setCallback(shareListener)
 	    .share();
 	}
 	
-	private void requestShareInfo(){
-		// Share content is fetched again on every click and never cached.
+	private void requestShareInfo(final SHARE_MEDIA media){
+		// Share content is fetched again on every accepted click and never cached. A click that
+		// arrives while an earlier request is still pending is ignored, so only one loading dialog
+		// is ever open and each reply is shared to the platform of the button that started it.
+		if(pendingShareMedia != null){
+			return;
+		}
+		pendingShareMedia = media;
 		loadingDialog = UiUtils.showLoadingDialog(this);
 		RequestManager.getInstance().request(TAG,"https://api.example/Api/V2C/ShareInvitingFriend", 
 				JSONObject.class,
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
-						if(loadingDialog != null){
-							loadingDialog.dismiss();
-							loadingDialog = null;
-						}
+						finishShareRequest();
 						try {
 							if (response != null) {
 								// A non-zero Code or missing Data ends the flow silently, with
@@ -145,7 +146,7 @@
 										shareDescription = obj.getString("Description");
 										shareImgUrl = obj.getString("ImgUrl");
 										shareUrl = obj.getString("H5Url");
-										shareWebPage();
+										shareWebPage(media);
 									}
 								}
 							}
@@ -155,18 +156,27 @@
 					}
 		}, new Response.ErrorListener() {
 			
-			// Network failure only closes the dialog, with no toast.
+			// Network failure only closes the dialog and frees the share buttons, with no toast.
 			public void onErrorResponse(VolleyError e) {
-				if(loadingDialog != null){
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				finishShareRequest();
 				
 			}
 		});
 		
 	}
 	
+	/**
+	 * Ends the pending share request: closes its loading dialog and lets the share buttons start
+	 * a new request. Called once for every request, from either the reply or the error listener.
+	 */
+	private void finishShareRequest(){
+		pendingShareMedia = null;
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
 	// 分享结果监听
 	private UMShareListener shareListener = new UMShareListener() {
         @Override
